A topic row in the list says most of what it means through pictures alone. The lock icon, the in-progress or complete badge, and the topic icon that tells bot, test and live topics apart have no text behind them. A screen reader user hears only the topic name, plus a bare "7.5 /10" when there is a score. They cannot tell that a topic is locked, finished or not available to tap.

The view model should offer one short spoken summary of the row, built from the same state that drives those visuals. The existing visuals and score text must stay exactly as they are.

The view model already turns the trend into separate visual pieces. getTopicIconRes chooses among bot, test bot and live drawables. getLockIconVisibility shows or hides the lock. getCompletionStatusRes picks the in-progress badge for status 1, the complete badge for status 3, and -1 otherwise. getTestScore builds the "%s /10" text. isTappable holds the value computed once in the constructor.

The row binding uses each of these on its own. It sets the parent layout clickable from isTappable, sets the icon, lock visibility and badge, and passes the score to UiUtils.setTextOrHide. Nothing turns that state into words. An accessibility service reading the row gets the name and perhaps the score text, and nothing else. That is the gap.

I want one public method that returns a sentence such as "Greetings, bot topic, locked". The fragment can then set it as the row's content description. Wiring it into the fragment is a separate step in that file. Here I make sure the sentence exists and agrees with the visuals.

The main design choice is where the wording gets its facts. I could repeat the conditions: the status switch, the score gating, the bot and live checks. But repeated conditions drift. getCompletionStatusRes already hides the badge for locked topics. If the description read progressStatus directly, it would announce "completed" on a locked row that shows no badge.

So the description asks getCompletionStatusRes for its result and compares it with R.drawable.topic_inprogress_selector and R.drawable.topic_complete_selector. It says a progress word exactly when a badge is drawn. A resource id is never -1, so the no-badge sentinel matches neither. For the score I call getTestScore. When it is non-null I read userTopicScore.getRightCountNormalized() through UiUtils.formatFloat. This is safe because getTestScore only returns non-null after checking that userTopicScore is not null. It also means the subscription and user-type checks stay in one place, untouched.

For the spoken score I use its own format, "score %s out of 10". A screen reader would read "7.5 /10" as "seven point five slash ten". The visible text must not change, so I move the literal "%s /10" into a constant, SCORE_TEXT_FORMAT, and getTestScore uses that. Its output is the same, and the comment above it, which says it gives the formatted count followed by " /10", stays true.

The topic kind follows the order getTopicIconRes uses. isBotTopic is checked first, and a test bot gets its own word because it gets its own icon. A live topic is named only when isBotTopic is false and isLiveTopic is true. Because setBotTopic and setLive can make both flags false, in that case no kind word is added rather than a wrong one.

Lock wording follows isLocked(), the same flag as getLockIconVisibility. A row whose stored isTappable is false gets "not available" at the end, because the click is disabled there and a sighted user infers that from the inert row. The parts are joined with ", " by a small static helper, which adds the separator only after something is already in the builder. A null name, possible through setName, then gives no leading "null" and no stray comma.

Two examples, for a default user on an unlocked, non-test bot topic named "Greetings". With progress status 3 and no score data, today nothing textual says it is complete. The new method gives "Greetings, bot topic, completed". Take the same topic locked, with status 1. getCompletionStatusRes returns -1, so the new method gives "Greetings, bot topic, locked", with no progress word and "not available" only if isTappable is false. getTestScore for a score of 7.5 still returns "7.5 /10", while the description would carry "score 7.5 out of 10". Exactly how formatFloat renders the number probably depends on UiUtils, but both texts use the same call.

Edge cases: a progressStatus set to null through the setter already breaks getCompletionStatusRes by unboxing. The description inherits that rather than masking it, so the badge and the words fail together. I also update the class header to mention getContentDescription, and the progressStatus field comment so it mentions that -1 means no progress wording as well as no badge.

A test should pin down four things. A locked topic with status 3 gets "locked" but not "completed". getTestScore still returns the " /10" form. The score part appears only when getTestScore is non-null. A null name yields a description that starts with the kind word.

@@ -4,6 +4,8 @@
  * then turn that state into drawable, colour and visibility resources. Tappability, the icon and
  * the score text also read the global UtterApp.isDefaultUserType flag and the
  * SubscriptionController singleton, so both must be ready before a model is built or read.
+ * getContentDescription folds the same state into one spoken sentence for screen readers, because
+ * the lock icon, completion badge and topic icon otherwise carry their meaning only visually.
  */
 package com.dordavia.sling.model.viewmodel;
 
@@ -18,6 +20,18 @@
 
 public class TopicViewModel {
 
+    // Visible score text. Kept as it was so the row looks the same.
+    private static final String SCORE_TEXT_FORMAT = "%s /10";
+    // Spoken wording used by getContentDescription.
+    private static final String DESC_SCORE_FORMAT = "score %s out of 10";
+    private static final String DESC_BOT_TOPIC = "bot topic";
+    private static final String DESC_TEST_TOPIC = "test topic";
+    private static final String DESC_LIVE_TOPIC = "live topic";
+    private static final String DESC_LOCKED = "locked";
+    private static final String DESC_IN_PROGRESS = "in progress";
+    private static final String DESC_COMPLETED = "completed";
+    private static final String DESC_UNAVAILABLE = "not available";
+
     private int topicId;
     private String name;
     /**
@@ -26,7 +40,8 @@
      */
     private boolean isLocked, isBotTopic, isLive, isTestBot, isLearnBot;
     /**
-     * -1 means no known progress, which getCompletionStatusRes turns into no badge.
+     * -1 means no known progress, which getCompletionStatusRes turns into no badge and
+     * getContentDescription into no progress wording.
      */
     private Integer progressStatus = -1;
     private boolean isTappable = true;
@@ -204,7 +219,7 @@
         // data. Each of these checks must pass, otherwise callers get null.
         if (isBotTopic() && UtterApp.isDefaultUserType && SubscriptionController.getInstance().getCurrentUserSubscription() != null && userTopicScore != null) {
             // Produces the formatted normalized right count followed by " /10".
-            score = String.format("%s /10", UiUtils.formatFloat(userTopicScore.getRightCountNormalized()));
+            score = String.format(SCORE_TEXT_FORMAT, UiUtils.formatFloat(userTopicScore.getRightCountNormalized()));
         }
         return score;
     }
@@ -212,4 +227,47 @@
     public boolean isTappable() {
         return isTappable;
     }
+
+    /**
+     * Spoken summary of the row for screen readers. It is built from the same getters that drive
+     * the icon, lock icon, badge and score text, so it never says more than the row shows. For
+     * example, an unlocked bot topic named "Greetings" with status 3, no score data and a default
+     * user gives "Greetings, bot topic, completed".
+     */
+    public String getContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (name != null) {
+            description.append(name);
+        }
+        if (isBotTopic()) {
+            appendDescriptionPart(description, isTestBot() ? DESC_TEST_TOPIC : DESC_BOT_TOPIC);
+        } else if (isLiveTopic()) {
+            appendDescriptionPart(description, DESC_LIVE_TOPIC);
+        }
+        if (isLocked()) {
+            appendDescriptionPart(description, DESC_LOCKED);
+        }
+        int completionStatusRes = getCompletionStatusRes();
+        if (completionStatusRes == R.drawable.topic_inprogress_selector) {
+            appendDescriptionPart(description, DESC_IN_PROGRESS);
+        } else if (completionStatusRes == R.drawable.topic_complete_selector) {
+            appendDescriptionPart(description, DESC_COMPLETED);
+        }
+        // getTestScore is non-null only when userTopicScore is, so the score can be read here
+        // without repeating its checks.
+        if (getTestScore() != null) {
+            appendDescriptionPart(description, String.format(DESC_SCORE_FORMAT, UiUtils.formatFloat(userTopicScore.getRightCountNormalized())));
+        }
+        if (!isTappable()) {
+            appendDescriptionPart(description, DESC_UNAVAILABLE);
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
